Completion notifications for different recordings can overwrite each other. The notification number is built from only part of a hash of the record id, so two unrelated recordings can end up with the same number. The second one then silently replaces the first in the shade, and the user never learns that the first finished. Every recording should keep its own completion notification, and a tap should always open the recording that the notification is about. The same must hold for summary notifications. Posting again for the same recording and kind should still replace the earlier notification.

The cause is in notificationId. It takes recordId.hashCode(), masks it with 0x0FFF and adds the result to NOTIFICATION_ID_BASE and the offset for the kind. The mask leaves 4096 possible values, so the whole space of record ids is folded into 4096 slots for recordings and another 4096 for summaries. The comment in that function admits the consequence: records whose hashes share their low 12 bits get the same id, and the later post replaces the earlier one.

That is a real loss for the user, because the notification is the sign that a recording or summary is done. Assuming evenly spread hashes, two records of one kind collide with a chance of 1 in 4096. With ten such notifications waiting there are 45 pairs, so the chance that some pair collides is about one percent. That is rare enough to be baffling when it happens, and nothing in the posting path notices it: the code logs notify_posted for both records.

A concrete pair makes it plain. The strings "Aa" and "BB" have the same hashCode, 2112. The mask leaves 2112 unchanged, so under the present code both recordings get 9100 + 0 + 2112, which is 11212, and both summaries get 16212. If "Aa" finishes and then "BB" finishes, notify is called twice with 11212, and only the notification for "BB" remains.

Widening the mask does not cure this. The two offsets are 0 and 5000, so a mask of 0x1FFF would already let recording ids run up to 17291, past 14100 where summary ids start. Using the full hash would make collisions rarer, but "Aa" and "BB" would still collide, since their complete hashes are equal. Any scheme that squeezes a string into an Int keeps the defect in some form.

Handing out numbers from a counter or a map does not suit this class either. PushPayloadHandler constructs a new RecordingCompletionNotifierImpl for each push it handles, so numbers remembered in an instance would be gone by the next push. Persisting them would add storage for something that the platform already offers.

The platform identifies a notification by its tag and id together, and NotificationManagerCompat has a notify overload that takes both. So I use the record id itself as the tag and let the number express only the kind: 9100 for recordings and 14100 for summaries. Two different record ids then always differ in the tag, whatever their hashes are. The recording and the summary of one record share the tag but differ in the number, so they also stay separate.

The notification is only half of the problem, because the PendingIntent uses the same hashed number as its request code. When the system looks for a matching PendingIntent, it compares the request code and parts of the intent such as component, action and data, but it ignores extras. With FLAG_UPDATE_CURRENT, a second record that matches the first rewrites the extras of the PendingIntent that the first notification already holds. Today this does no visible harm, since the first notification has been replaced anyway. If I changed only the tag, both notifications would survive and a tap on the older one would open the newer record, which is arguably worse than the present fault.

So the intent needs an identity of its own for each record. I set its data to an opaque URI made from a private scheme and the record id. For "Aa" the data is recording-notification:Aa with request code 9100, and for "BB" it is recording-notification:BB with the same request code. Because the data differs, the system keeps two PendingIntents, each with its own extras. Uri.fromParts encodes the id, so characters such as a slash or a space cannot break the URI. Intent.setIdentifier would express the purpose more directly, but it needs API level 29, and I do not want a version branch here.

The tag, the number and the URI have to agree, so I produce them in one place and hand the result to both the builder and openDetailIntent. This keeps a good property of the present code, where both sides call notificationId, and makes it harder to change one side alone. The header comment credits notificationId with giving each record and kind its own slot, which is not quite true today, so it has to describe the new arrangement instead.

Repeated posts for one record must keep replacing each other. The id is trimmed before it reaches this point, so " abc" and "abc" yield the same tag, number and URI. The second post therefore updates the first notification, and FLAG_UPDATE_CURRENT again refreshes a PendingIntent that belongs to the same record and kind. Tags are case sensitive, so "abc" and "ABC" count as different records, which is right for opaque ids.

Two things outside this code deserve a check. RecordingDetailActivity probably takes the record id from the extras and ignores the intent's data, so the URI should be harmless there, but that still has to be confirmed. I should also look for any code that cancels these notifications by number, since a cancel without the tag would no longer match. There is one small transition effect as well: a notification posted before an app update carries no tag, so a later post for the same record appears beside it instead of replacing it.

A test should post completions for "Aa" and "BB" and expect two active notifications of the same kind, where each content intent carries its own record id. It should do the same for summaries, because they go through the same path with the other offset. A further case should post one record twice and expect a single notification, and a last one should post a recording and a summary for the same record and expect both to remain. The "Aa" and "BB" pair is the valuable one, since it would also expose a return to any number derived from the hash alone.

@@ -3,8 +3,9 @@
  * recording's detail screen. A finished recording first emits a RecordingGenerationStatus event on
  * PushEventBus. Both kinds then go through postCompletionNotification, which trims the id and logs
  * and stops on a blank id, on a visible app (summary only) or on missing permission. Otherwise it
- * ensures the channel and posts. The notification id and the PendingIntent request code come from
- * the same notificationId call, so each record and kind gets its own slot.
+ * ensures the channel and posts. The notification's tag and id and the PendingIntent's data and
+ * request code all come from one NotificationSlot. The slot holds the whole trimmed record id next
+ * to a number for the kind, so different records never share a notification or a tap target.
  */
 package com.bean.client.recording
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -108,17 +110,23 @@
         // the importance the user chose.
         ensureChannel()
 
+        // One slot feeds both the tap target and the posted notification, so the two always agree
+        // on the record and the kind.
+        val slot = notificationSlot(normalizedRecordId, notificationOffset)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(com.bean.client.core.engine.R.drawable.ic_engine_recording_notification)
             .setContentTitle(title)
             .setContentText(text)
-            .setContentIntent(openDetailIntent(normalizedRecordId, notificationOffset))
+            .setContentIntent(openDetailIntent(normalizedRecordId, slot))
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
+        // The system replaces an earlier notification only when tag and id both match, so only a
+        // repeated post for the same record and kind does that.
         NotificationManagerCompat.from(context).notify(
-            notificationId(normalizedRecordId, notificationOffset),
+            slot.tag,
+            slot.id,
             notification
         )
         RecordingDiagnosticLogger.i(
@@ -154,23 +162,28 @@
             info.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE
     }
 
-    private fun openDetailIntent(recordId: String, notificationOffset: Int): PendingIntent {
+    private fun openDetailIntent(recordId: String, slot: NotificationSlot): PendingIntent {
         val intent = RecordingDetailActivity.intent(
             context = context,
             recordId = recordId,
             completedJustNow = true
         ).apply {
+            // The system ignores extras when it looks for a matching PendingIntent, but it does
+            // compare the data. A URI per record therefore keeps a later record from rewriting
+            // the extras behind an earlier notification. It serves as identity only.
+            data = slot.detailUri
             // CLEAR_TOP with SINGLE_TOP reuses a detail activity already at the top instead of
             // stacking another. NEW_TASK lets the launch start outside an existing task.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
                 Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        // Sharing the notification id as request code keeps the PendingIntents of different
-        // records and kinds apart. UPDATE_CURRENT refreshes the extras of a matching one.
+        // The request code keeps the two kinds apart and the data URI keeps the records apart.
+        // UPDATE_CURRENT refreshes the extras of a matching PendingIntent, which then always
+        // belongs to the same record and kind.
         return PendingIntent.getActivity(
             context,
-            notificationId(recordId, notificationOffset),
+            slot.id,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -189,13 +202,26 @@
             ?.createNotificationChannel(channel)
     }
 
-    private fun notificationId(recordId: String, notificationOffset: Int): Int {
-        // Masking with 0x0FFF gives 0..4095 even for negative hashes, so recording ids span
-        // 9100..13195 and summary ids span 14100..18195. For example, a hash of -1 masks to 4095,
-        // giving recording id 13195. Records whose hashes share their low 12 bits get the same id,
-        // and the later post replaces the earlier one.
-        return NOTIFICATION_ID_BASE + notificationOffset + (recordId.hashCode() and 0x0FFF)
-    }
+    private fun notificationSlot(recordId: String, notificationOffset: Int): NotificationSlot {
+        // The record id goes in whole, because any number derived from it could be the same for
+        // two records. For example, "Aa" and "BB" have equal hash codes. The id only tells the
+        // kinds apart: 9100 for recordings and 14100 for summaries.
+        return NotificationSlot(
+            tag = recordId,
+            id = NOTIFICATION_ID_BASE + notificationOffset,
+            detailUri = Uri.fromParts(DETAIL_URI_SCHEME, recordId, null)
+        )
+    }
+
+    /**
+     * Identity of one record's notification of one kind. The notification is keyed by tag and id,
+     * and its PendingIntent by detailUri and id.
+     */
+    private data class NotificationSlot(
+        val tag: String,
+        val id: Int,
+        val detailUri: Uri
+    )
 
     private data class NotificationPermissionState(
         val runtimeGranted: Boolean,
@@ -214,5 +240,8 @@
         const val NOTIFICATION_ID_BASE = 9100
         const val RECORDING_NOTIFICATION_OFFSET = 0
         const val SUMMARY_NOTIFICATION_OFFSET = 5000
+
+        // Only tells PendingIntents apart; nothing has to resolve URIs with this scheme.
+        const val DETAIL_URI_SCHEME = "recording-notification"
     }
 }
